The line picker on the pad settings screen leaves no trace in the device log. When no line button is highlighted, when fewer lines appear than the server sent, or when tapping a line does nothing, nobody can tell from a log what happened. Please make this part of the screen diagnosable. The log should show when lines are requested, what arrived and what is shown, whether the saved line is among them, each switch and its completion, and taps that are ignored. Log line ids only, never names or whole entries. What the user sees and hears must stay the same.

The line picker makes several decisions that the user sees only as a button being highlighted, missing or unresponsive. The observer takes lines.replacement, keeps the first five entries and passes them to renderLineOptions. A row is highlighted when its id equals currentDnsLineId in AppSettings, and a click either switches the line or plays the invalid sound. None of these steps writes to the log, so different causes look identical from outside.

The clearest gap is in the observer. The call take(5) drops every entry after the fifth, and nothing records how many entries came in. If the saved line is one of the dropped entries, no row matches it and nothing is highlighted. If the saved line is absent from the result altogether, the screen looks exactly the same. The first case comes from our own limit and the second from the data, so the log has to tell them apart.

Take a result with seven entries whose ids are 1 to 7, and a saved id of 6. Today the screen gets five buttons, none of them highlighted, and the log gets nothing. With the new code, the log first says "line config: received=7, shown=[1, 2, 3, 4, 5], saved=6". A warning follows: "saved line 6 is entry 6 of 7, only the first 5 are shown". If the saved id is 9 instead, the warning says that saved line 9 is not in the line config.

I compute the shown list once in the observer and hand the same list to the logging helper and to renderLineOptions. That way the log cannot disagree with what is rendered, and the limit of five stays in one place. Doing this inside renderLineOptions would be the obvious alternative, but that function receives only the shortened list, so it cannot know what was dropped. The helper also runs before rendering starts, which means that the facts about the result are already in the log if building the rows fails.

An empty result gets its own warning, checked first. Otherwise it would be reported as a saved line that is missing, which is true but points at the wrong thing. A result that never arrives is a different matter, because the observer then never runs. For that reason I log a debug message just before viewModel.reload(). A request message with no result message after it suggests that the fetch failed or is still pending. How the view model treats a failed fetch still has to be checked, and I leave that to the view model.

The click handler needs two messages for a switch, not one. The first comes at the start of the branch, while selectedLineId still holds the previous id, because the handler overwrites it shortly afterwards. The second comes after RetrofitManager has been initialised again. If only the first message appears, something between the two went wrong, and the log narrows the search to that stretch. For a switch from line 2 to line 3, the pair reads "switching line from 2 to 3" and then "line 3 saved, API client re-initialised".

The else branch is the more interesting one. It runs when selectedLineId equals the id of the clicked row, and today it only plays the invalid sound. That is normal for the highlighted row. However, rendering assigns selectedLineId only when a row matches the saved id, so the field can keep an earlier value when no row matches. A row with that id would then refuse clicks without being highlighted. I pass tvName.isSelected to a second helper, which writes a debug message for the ordinary case and a warning for the inconsistent one. I do not change the selection logic itself, because the aim here is to make such a state visible and not to alter what a tap does.

On content, I log ids and counts only. The handler stores the whole entry as JSON through setDnsReplace, and such an entry probably contains server addresses, which do not belong in a device log. The same reasoning keeps the API base URL out of the completion message. The line name adds nothing, since the id already identifies the line.

I use android.util.Log directly, as it is part of the platform and needs only one import. The tag sits in a companion object as LINE_TAG, with a value that makes it easy to filter for the picker alone. I avoid the plain name TAG because the base class may well define one already. UserCenterPadActivity creates the fragment with its no-argument constructor, and that keeps working. The comment above the click condition says that a click on the selected row only plays a sound, so it has to mention the log line as well.

A test should feed a seven-entry result with saved ids of 3, 6 and 9, and expect no warning, the warning about the entry position and the warning about the missing line respectively. It should also cover an empty result, and confirm that five rows are still rendered from seven entries. For clicks, it should check that a switch writes both messages in order, and that a repeated click on the highlighted row still plays the invalid sound and writes only the debug message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 
 class SettingPadFragment : BaseDaggerFragment() {
 
+    companion object {
+        // Log tag for everything that concerns the line picker.
+        private const val LINE_TAG = "SettingPadLine"
+    }
+
     /**
      * Id of the highlighted line. It is set while rendering when a row matches the saved line id,
      * and on each click. It stays 0 when no row matches, so a row whose id is 0 counts as already
@@ -124,8 +130,46 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Only the first five replacement entries are rendered: seven lines give five buttons.
         viewModel.lineConfig.observe(viewLifecycleOwner, Observer<NewLineConfigBean> { lines ->
-            renderLineOptions(lines.replacement.take(5))
+            val shown = lines.replacement.take(5)
+            logLineConfig(lines.replacement, shown)
+            renderLineOptions(shown)
         })
+    }
+
+    /**
+     * Logs one lineConfig result: how many lines arrived, which of them get a button, and whether
+     * the saved line is among them. Only ids are logged, never names or whole entries.
+     */
+    private fun logLineConfig(
+        received: List<NewLineConfigBean.replacement>,
+        shown: List<NewLineConfigBean.replacement>
+    ) {
+        val savedId = AppSettings.getInstance().currentDnsLineId
+        Log.i(LINE_TAG, "line config: received=${received.size}, shown=${shown.map { it.id }}, saved=$savedId")
+        // Without a matching button nothing is highlighted, so the reason is spelled out.
+        when {
+            received.isEmpty() ->
+                Log.w(LINE_TAG, "line config is empty, there is no line to show")
+            received.none { it.id == savedId } ->
+                Log.w(LINE_TAG, "saved line $savedId is not in the line config")
+            shown.none { it.id == savedId } -> {
+                val entry = received.indexOfFirst { it.id == savedId } + 1
+                Log.w(LINE_TAG, "saved line $savedId is entry $entry of ${received.size}, only the first ${shown.size} are shown")
+            }
+        }
+    }
+
+    /**
+     * Logs a click that switched nothing. This is routine on the highlighted row. On any other row
+     * it means that selectedLineId disagrees with the screen, so that case is a warning.
+     */
+    private fun logIgnoredLineClick(lineId: Int, isHighlighted: Boolean) {
+        val savedId = AppSettings.getInstance().currentDnsLineId
+        if (isHighlighted) {
+            Log.d(LINE_TAG, "line $lineId is already selected, saved=$savedId")
+        } else {
+            Log.w(LINE_TAG, "click on line $lineId ignored although it is not highlighted, saved=$savedId")
+        }
     }
 
     private fun initViewModel() {
@@ -133,6 +177,7 @@
         // recreated. reload runs on each onViewCreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LineConfigStateViewModel::class.java)
         observeLineConfig()
+        Log.d(LINE_TAG, "line config requested")
         viewModel.reload()
     }
 
@@ -262,9 +307,11 @@
             if (tvName.isSelected) selectedLineId = replacement.id
 
             itemView.setDebouncedClick {
-                // A click on the selected row only plays the invalid sound. Otherwise every row is
-                // unhighlighted, this row is highlighted, and the choice is saved.
+                // A click on the selected row only plays the invalid sound and leaves a log line.
+                // Otherwise every row is unhighlighted, this row is highlighted, and the choice is
+                // saved.
                 if (selectedLineId != replacement.id) {
+                    Log.i(LINE_TAG, "switching line from $selectedLineId to ${replacement.id}")
                     SoundManager.playTicktackValid()
                     selectedLineId = replacement.id
                     itemViews.forEach { view ->
@@ -278,8 +325,10 @@
                     // The client is rebuilt with ServerUrls.getApiBaseUrl() only after the new
                     // line is stored. This order lets the new client be created after the change.
                     RetrofitManager.getInstance().init(ServerUrls.getApiBaseUrl())
+                    Log.i(LINE_TAG, "line ${replacement.id} saved, API client re-initialised")
                 } else {
                     SoundManager.playTicktackInvalid()
+                    logIgnoredLineClick(replacement.id, tvName.isSelected)
                 }
             }
 
